When the favourite-song DAO hands back no song list id (null or empty), the requesting caller never learns whether its sync failed, and this core stays subscribed to sync events indefinitely. The caller should get a prompt failure report, and the subscription should not leak.

On a successful server result, getSyncSongsSuccess registers this core on the EventBus, calls FavorSongListDao.syncSongList and stores the caller's clientId in clientMap under the returned songListId. The only way that caller is ever notified is through onSync arriving for the same songListId. The code assumes the DAO always returns a usable id. If it returns null or an empty string, probably because no DB sync was started, then clientMap gets an entry under a key that no onSync will plausibly report. The caller waits forever. Because clientMap is no longer empty, onSync never unregisters the core either.

The fix belongs right after the DAO call, because that is the only point where we know a request has no id to wait for. I could leave the entry in place and hope for a later onSync(null, …). But HashMap would keep a single null slot for every such request, and each new one would overwrite the last. So I check for a null or empty id there, skip the put, and report failure straight away through getSyncMvFail. That is the same path the null-result and bad-code cases use, so listeners see the usual onSync(clientId, false). I also unregister when clientMap is empty, matching what onSync does, and I do it before notifying so a listener that starts a new sync re-registers cleanly. The comment on the registration and the class header both describe the id as always mapped, so both need to mention this case.

Edge cases: if other syncs are still pending, clientMap is not empty and the registration must stay so their onSync calls still arrive. A valid non-empty id is handled exactly as it is now. A test should stub the DAO to return null and to return "". In each case it should assert a single onSync(clientId, false), no new clientMap entry, and an unregister only when nothing else is pending.

Example: the DAO returns null for clientId "abc" and nothing else is pending. Today clientMap becomes {null → "abc"}, the core stays registered and "abc" is never reported. With the check, clientMap stays empty, the core unregisters, and listeners receive onSync("abc", false). With a returned id of "42", both versions store {"42" → "abc"} and wait for onSync.

@@ -4,7 +4,8 @@
  * client id and sends the request. The server result comes in through onGetFavorSongList, which on
  * success passes the songs to FavorSongListDao.syncSongList. The song list id that the DAO returns
  * is mapped to the client id in clientMap. When onSync arrives for that song list id, the mapping
- * tells which client id to report to SongFavorListDbSyncClient listeners.
+ * tells which client id to report to SongFavorListDbSyncClient listeners. If the DAO returns no
+ * song list id, no DB sync is awaited and the failure is reported to that client id at once.
  */
 package com.yy.android.yymusic.core.praise.api;
 
@@ -65,9 +66,20 @@
             getSyncMvFail(clientId);
         } else {
             // Registering here, ahead of the DAO call, keeps this core subscribed while any mapped
-            // sync is pending. onSync unregisters it once clientMap is empty.
+            // sync is pending. onSync unregisters it once clientMap is empty; if the DAO returns
+            // no id, it is unregistered below instead.
             EventBus.register(this);
             String songListId = ((FavorSongListDao) DbManager.getInstance(FavorSongListTable.class)).syncSongList(songbookVos.getSongList());
+
+            if (songListId == null || songListId.length() == 0) {
+                // No DB sync was started, so no onSync will arrive for this request. Drop the
+                // registration unless other syncs are pending, then report the failure now.
+                if (clientMap.isEmpty()) {
+                    EventBus.unregister(this);
+                }
+                getSyncMvFail(clientId);
+                return;
+            }
 
             // 记录 songListId 对应的 clientId，在 DB 同步完成后，会收到 songListId，提供 clientId 来通知到具体调用
             // 请求我喜欢的歌曲列表的那一个客户
